The Filter Manager tests only exercise hiding filters. Nothing checks that the manager can bring a hidden filter back. Nothing checks that an all box, once unticked, ticks its whole group again. Tick states are never checked after a group is collapsed and reopened. The third group's label is never read. A cancelled result is never handed to the editor to confirm its panel stays as it was.

These are the paths a user takes to undo earlier choices, so a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check.

The suite has three tests. The first unticks group 0's all box, re-ticks one child, unticks the second group and applies. It then checks that only "W1", "M1" and "M2" remain visible and that the editor's panel drops to two groups. The second hides the fourth stored filter before starting the manager. It checks that the second group opens at "1/2 Filter" with its all box unticked, then ticks the missing child back on screen. The third presses back after unticking a group and checks RESULT_CANCELED. It then starts a fresh manager from the same request and applies with no change, which also cancels.

All of these runs move filters from visible to hidden. The second test gets closest to the opposite direction, but it stops before apply, so nothing shows that re-ticking reaches FilterDBManager. That gap matters because the manager is the only place where a user can undo a hide.

The all box is only ever clicked while it is ticked. The first test clicks a ticked all box and sees "0/3 Filter". The second test shows an unticked all box but never clicks it. Ticking a whole group on, from fully unticked or from partly ticked, has no coverage. That is a different branch of the group check box.

The labels have a smaller hole. The third group is never read. In the first test, size(manager, 0) and size(manager, 1) are read while everything is collapsed, but flat 2 never is. After group 0 is expanded and the second group is unticked at flat 4, nothing confirms that the Mono header at flat 5 still reads "2/2 Filter". A bug where one group's all box spills into the next would pass today.

On the cancel side, the third test checks the result code and the table. It never calls receiveResult on the editor, so the editor's handling of RESULT_CANCELED is unchecked. The first test already shows that a RESULT_OK result rebuilds the panel, down to two groups. The matching check for a cancel is that the rcv_filter_group and rcv_filter counts stay as they were.

I want one focused extension of this suite, not a reworked harness. The helpers already do what is needed. filterManager keeps editor and request, row maps flat positions through getFirstVisiblePosition, and size, box, count and visible read everything the new checks need. So I add assertions to the three existing tests and three new tests built from the same helpers.

I could have refactored the repeated ExpandableListView cast, or the start-and-wait pair in the third test, into helpers. That would touch existing lines without adding coverage, so I leave those as they are.

The first new test hides stored index 3, exactly as the second test does. It records visible() from the first start beforehand, and asserts six visible filters after the save. In the manager it clicks the second group's unticked all box. It expects "2/2 Filter" and a ticked all box, then expands group 1 and expects both children, at flats 2 and 3, ticked. Apply must finish with RESULT_OK, and visible() must equal the recorded list again. After receiveResult the editor still lists three groups.

Comparing against the recorded list, rather than spelling out nicknames, avoids guessing the Cool filters' names. The first test suggests getFilter(true) keeps the stored order, since "W1" comes before "M1" and "M2".

The second new test checks that tick states live in the adapter and not in the row views. With group 0 expanded, clicking flat 2 (its second child) gives "2/3 Filter" and an unticked all box. Collapsing group 0 turns flat 1 back into the second group's header, so size(manager, 1) must read "2/2 Filter" while flat 0 still reads "2/3 Filter". Expanding again must show flat 1 ticked, flat 2 unticked and flat 3 ticked. Apply should give RESULT_OK with six visible filters.

The expected list is the recorded one with index 1 removed. That rests on the second child of the first group probably being the second filter of the first start, which fits the first test, where flat 1 turns out to be "W1".

The third new test covers the round trip of the all box. Clicking it twice from "3/3 Filter" should pass through "0/3 Filter" and return to "3/3 Filter", with all three children ticked and the all box ticked again. It then presses back. Whether apply after a net-zero change cancels depends on how the manager detects a change, and I do not want to pin that down here. So I only assert RESULT_CANCELED and seven visible filters, which the back path already guarantees.

In the existing tests I add small checks. The first test now reads "2/2 Filter" at flat 2 before expanding. After the second group is unticked, it reads "2/2 Filter" at flat 5. Under the present lines flat 5 is never read; with the new lines, a spill from group 1 into group 2 would fail there.

The second test reads flat 4, the third group's header once group 1 is expanded, and expects "2/2 Filter". The third test records the editor's two counts right after filterManager() and hands the cancelled result to the editor, expecting both counts unchanged. It also checks that the fresh manager opens group 0 at "3/3 Filter" with its all box ticked, and that seven filters are still visible after the second apply.

Edge cases all come from flat positions. Every new row read must respect which groups are expanded at that moment. Collapsing shifts headers up, and I spell out those shifts in comments, as the file already does. Each manager read goes through row, which settles first, so the rows reflect the latest clicks and expansions.

The class comment should also say that the suite covers re-ticking and collapsing, and that cancelled results reach the editor. No existing check is dropped or loosened, and no new imports are needed, since ArrayList and List are already imported.

@@ -5,7 +5,9 @@
  * editor. row, size and box read rows of the expandable list by flat position, counting group
  * headers and the children of expanded groups. The tests check the "ticked/total Filter" labels
  * and the group and filter check boxes. Apply writes the ticked filters to FilterDBManager with
- * RESULT_OK, while back, or apply with nothing changed, returns RESULT_CANCELED.
+ * RESULT_OK, while back, or apply with nothing changed, returns RESULT_CANCELED. Hidden filters can
+ * be ticked back through either box, ticks survive collapsing a group, and a cancelled result
+ * leaves the editor's panel as it was.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam;
 
@@ -103,6 +105,7 @@
         assertEquals(3, count(editor, R.id.rcv_filter_group));
         assertEquals("3/3 Filter", size(manager, 0));
         assertEquals("2/2 Filter", size(manager, 1));
+        assertEquals("2/2 Filter", size(manager, 2));
 
         ((ExpandableListView) manager.findViewById(R.id.elv_filter)).expandGroup(0);
         // Unticking group 0's all box unticks each of its three filters; ticking one back gives
@@ -117,6 +120,8 @@
         // it.
         box(manager, 4, R.id.chk_all).performClick();
         assertEquals("0/2 Filter", size(manager, 4));
+        // Flat 5 is the third group's header, which the second group's all box leaves alone.
+        assertEquals("2/2 Filter", size(manager, 5));
 
         manager.findViewById(R.id.lbl_apply).performClick();
         until(manager::isFinishing);
@@ -151,6 +156,8 @@
         ((ExpandableListView) manager.findViewById(R.id.elv_filter)).expandGroup(1);
         assertFalse(box(manager, 2, R.id.chk_filter).isChecked());
         assertTrue(box(manager, 3, R.id.chk_filter).isChecked());
+        // With group 1 expanded over its two children, flat 4 is the third group's header.
+        assertEquals("2/2 Filter", size(manager, 4));
         // Ticking the one unticked filter brings the group back to 2/2 and ticks its all box
         // again.
         box(manager, 2, R.id.chk_filter).performClick();
@@ -159,9 +166,92 @@
     }
 
     @Test
+    public void tickingAPartialGroupsAllBoxShowsItsHiddenFilterAgain() throws Exception {
+        firstStart();
+        List<String> all = visible();
+        List<Filter> stored = FilterDBManager.getInstance().getAllFilter();
+        // As above, hiding the fourth stored filter leaves the second group at 1/2.
+        stored.get(3).setVisible(false);
+        FilterDBManager.getInstance().saveAllFilter(stored);
+        assertEquals(6, visible().size());
+
+        Activity manager = filterManager();
+        assertEquals("1/2 Filter", size(manager, 1));
+        // A click on the unticked all box ticks the whole group, not just its missing filter.
+        box(manager, 1, R.id.chk_all).performClick();
+        assertEquals("2/2 Filter", size(manager, 1));
+        assertTrue(box(manager, 1, R.id.chk_all).isChecked());
+        ((ExpandableListView) manager.findViewById(R.id.elv_filter)).expandGroup(1);
+        assertTrue(box(manager, 2, R.id.chk_filter).isChecked());
+        assertTrue(box(manager, 3, R.id.chk_filter).isChecked());
+
+        manager.findViewById(R.id.lbl_apply).performClick();
+        until(manager::isFinishing);
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        // Every filter is visible again, in the order of the first start.
+        assertEquals(all, visible());
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        AppHost.settle(500);
+        assertEquals(3, count(editor, R.id.rcv_filter_group));
+    }
+
+    @Test
+    public void ticksSurviveCollapsingAndExpandingAGroup() throws Exception {
+        firstStart();
+        List<String> all = visible();
+        Activity manager = filterManager();
+        ExpandableListView list = manager.findViewById(R.id.elv_filter);
+        list.expandGroup(0);
+        // Flat 2 is group 0's second child.
+        box(manager, 2, R.id.chk_filter).performClick();
+        assertEquals("2/3 Filter", size(manager, 0));
+        assertFalse(box(manager, 0, R.id.chk_all).isChecked());
+
+        // Once group 0 is collapsed, flat 1 is the second group's header again.
+        list.collapseGroup(0);
+        assertEquals("2/3 Filter", size(manager, 0));
+        assertEquals("2/2 Filter", size(manager, 1));
+        list.expandGroup(0);
+        assertTrue(box(manager, 1, R.id.chk_filter).isChecked());
+        assertFalse(box(manager, 2, R.id.chk_filter).isChecked());
+        assertTrue(box(manager, 3, R.id.chk_filter).isChecked());
+
+        manager.findViewById(R.id.lbl_apply).performClick();
+        until(manager::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        // Only the second filter of the first start, group 0's second child, is hidden.
+        List<String> expected = new ArrayList<>(all);
+        expected.remove(1);
+        assertEquals(expected, visible());
+    }
+
+    @Test
+    public void allBoxTicksBackTheGroupItUnticked() throws Exception {
+        firstStart();
+        Activity manager = filterManager();
+        ((ExpandableListView) manager.findViewById(R.id.elv_filter)).expandGroup(0);
+        box(manager, 0, R.id.chk_all).performClick();
+        assertEquals("0/3 Filter", size(manager, 0));
+        // A second click on the now unticked all box ticks all three filters again.
+        box(manager, 0, R.id.chk_all).performClick();
+        assertEquals("3/3 Filter", size(manager, 0));
+        assertTrue(box(manager, 0, R.id.chk_all).isChecked());
+        for (int child = 1; child <= 3; child++) assertTrue(box(manager, child, R.id.chk_filter).isChecked());
+
+        manager.findViewById(R.id.img_back).performClick();
+        AppHost.settle(500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        assertEquals(7, visible().size());
+    }
+
+    @Test
     public void backOrApplyWithoutAChangeLeaveTheTableAlone() throws Exception {
         firstStart();
         Activity manager = filterManager();
+        int groups = count(editor, R.id.rcv_filter_group);
+        int filters = count(editor, R.id.rcv_filter);
         box(manager, 0, R.id.chk_all).performClick();
         // Back after unticking a group cancels, and all seven filters stay visible.
         manager.findViewById(R.id.img_back).performClick();
@@ -169,14 +259,23 @@
         assertTrue(manager.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
         assertEquals(7, visible().size());
+
+        // The editor that gets the cancelled result keeps its panel as it was.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(manager).getResultIntent());
+        AppHost.settle(500);
+        assertEquals(groups, count(editor, R.id.rcv_filter_group));
+        assertEquals(filters, count(editor, R.id.rcv_filter));
 
         // A fresh manager from the same request starts from the stored table, so apply with no
         // change also cancels.
         Activity again = AppHost.start(request.intent);
         until(() -> ((ExpandableListView) again.findViewById(R.id.elv_filter)).getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("3/3 Filter", size(again, 0));
+        assertTrue(box(again, 0, R.id.chk_all).isChecked());
         again.findViewById(R.id.lbl_apply).performClick();
         AppHost.settle(500);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(7, visible().size());
     }
 }
